Updating a magnifier element fails with bare, unexplained exceptions whenever its inputs are off. A node that is not a magnifier node gives a plain class-cast error. A null node or a missing factory gives a null-pointer error with no hint of the cause. So does a node whose host view lookup returns nothing, which surfaces from deep inside the settings comparison. Each of these failures should say what was wrong and at which step. This matters because these errors come from the framework's update pass, far from the code that built the element. All valid updates must behave exactly as they do today.

The `update` method takes a generic `ModifierNode` and casts it straight to `MagnifierNode`. Anything else fails with a `ClassCastException` that names the types but not the element. A null node gets through the cast and then fails on `magnifierNode.zoom` with a bare `NullPointerException`. Both belong to the caller, so an `IllegalArgumentException` naming this element and the class it received (or null) says far more.

The recreation check has two more silent failure points. `factory` comes from `this.scope`, and the condition dereferences it twice: in `factory.supportsZoom()` and in `factory.equals(previousFactory)`. `view2` comes from `ViewLookup.findView(magnifierNode)`, which probably returns null for a node that is not attached to a view. It is dereferenced in `view2.equals(view)`. In each case the result today is a null-pointer exception thrown from the middle of a long boolean expression. Nobody can tell from it which operand was missing.

What makes this tricky is that the condition short-circuits. With `||` and `&&`, each of these dereferences only happens in some cases. `supportsZoom()` is reached only when the old zoom is a real number. `factory.equals` is reached only when the zoom clause is false and size, radius, elevation and both flags all match the new defaults. `view2.equals` is reached only when the factories also match. If, say, the old size differs, `createMagnifier()` runs and neither `factory.equals` nor the view is reached in this expression. I do not want to change that. Rejecting a null factory or view at the top of the block would throw in cases that currently go on to recreate the magnifier. Whether those cases work later is something I would still have to check, and it is not this change's concern.

So I keep the expression as it is and route each risky operand through a small private helper at the exact point where it is used. `requireFactory(factory, purpose)` returns the factory or throws an `IllegalStateException` saying what it was about to do: checking zoom support or comparing factories. `requireView(view2)` does the same for the host view. Because the helpers sit inside the existing operands, evaluation order and short-circuiting stay identical. An `IllegalStateException` replaces a `NullPointerException` only in exactly the cases that threw one before. Everything else still produces the same `createMagnifier()` and `updateMagnifier()` calls. I choose `IllegalStateException` here rather than `IllegalArgumentException` because these are problems with the element's or node's state, not with the argument passed in.

Consider a node whose magnifier exists, with old zoom 2.0f, and an element built with a null scope. Today `!Float.isNaN(2.0f)` is true, `Float.NaN != 2.0f` is true, and `factory.supportsZoom()` throws an unexplained NPE. With the change it throws "Cannot check zoom support while updating the magnifier: the element has no MagnifierFactory". Now consider a node with zoom NaN, size equal to 9205357640488583168L, NaN radius and elevation, both flags true, and a matching factory, where the view lookup yields null. Today `view2.equals(view)` throws an NPE. With the change it throws "Cannot compare host views while updating the magnifier: the node is not attached to a View". If the old size differed instead, both versions call `createMagnifier()` without looking at the view.

The comment above the view and density lookup says only that they are compared with earlier values. I extend it to note that the lookup may give no view, and where that is reported. The comment on the recreation condition gets one sentence saying that a missing factory or view is reported only where the comparison reaches it. Otherwise it would wrongly suggest a missing view always goes unnoticed.

Tests should cover four things. Passing a non-magnifier node, and passing null, each gives an `IllegalArgumentException` whose message names the received type or null. A null scope with an existing magnifier and a numeric zoom gives the zoom-support message. A null view under all-matching settings gives the view message. A differing size with a null view still calls `createMagnifier()` without throwing. Valid updates must keep calling `updateMagnifier()` exactly once.

No new imports are needed. The helpers use only `View`, which is already imported, and the file's own types.

@@ -42,6 +42,10 @@
 
     @Override
     public final void update(ModifierNode node) {
+        if (!(node instanceof MagnifierNode)) {
+            throw new IllegalArgumentException("LayoutModifierElement can only update a MagnifierNode, but got "
+                    + (node == null ? "null" : node.getClass().getName()));
+        }
         MagnifierNode magnifierNode = (MagnifierNode) node;
         // The old settings are copied before being overwritten so the check below can compare them
         // with the new ones.
@@ -67,22 +71,45 @@
         MagnifierFactory factory = this.scope;
         magnifierNode.magnifierFactory = factory;
         // The view and density are looked up after the node's fields are set, and compared with
-        // the values captured beforehand.
+        // the values captured beforehand. The view lookup may find no view for a detached node;
+        // that is reported by requireView only if the comparison below reaches the view.
         View view2 = ViewLookup.findView(magnifierNode);
         final Density b = NodeChainUtils.requireLayoutNode(magnifierNode).density;
 
         // Only an existing magnifier is recreated. The zoom clause applies when the old zoom was a
         // number and the factory does not support zoom. Any other difference, whether in size,
-        // radius, elevation, flags, factory, view or density, also triggers recreation.
+        // radius, elevation, flags, factory, view or density, also triggers recreation. A missing
+        // factory or host view is reported only where the comparison reaches it.
         if (magnifierNode.magnifier != null) {
-            if (!Float.isNaN(zoom) && Float.NaN != zoom && !factory.supportsZoom() || 9205357640488583168L != size
+            if (!Float.isNaN(zoom) && Float.NaN != zoom
+                    && !requireFactory(factory, "check zoom support").supportsZoom()
+                    || 9205357640488583168L != size
                     || !FloatCompare.same(Float.NaN, cornerRadius) || !FloatCompare.same(Float.NaN, elevation)
-                    || true != useDefaultSize || true != clip || !factory.equals(previousFactory)
-                    || !view2.equals(view) || !AddressEquality.areEqual(b, density)) {
+                    || true != useDefaultSize || true != clip
+                    || !requireFactory(factory, "compare factories").equals(previousFactory)
+                    || !requireView(view2).equals(view) || !AddressEquality.areEqual(b, density)) {
                 magnifierNode.createMagnifier();
             }
         }
         // Runs in every case, whether or not a magnifier was recreated.
         magnifierNode.updateMagnifier();
     }
+
+    // Returns the factory, or explains which step of the update needed it when it is missing.
+    private static MagnifierFactory requireFactory(MagnifierFactory factory, String purpose) {
+        if (factory == null) {
+            throw new IllegalStateException("Cannot " + purpose
+                    + " while updating the magnifier: the element has no MagnifierFactory");
+        }
+        return factory;
+    }
+
+    // Returns the host view, or explains that the node has none when the comparison needs it.
+    private static View requireView(View view) {
+        if (view == null) {
+            throw new IllegalStateException(
+                    "Cannot compare host views while updating the magnifier: the node is not attached to a View");
+        }
+        return view;
+    }
 }
